On the settings screen, a third-party authorization attempt that is cancelled or fails with an error leaves the activity's authorization flag exactly as it was. If an earlier attempt succeeded, the screen still treats the user as authorized after a later attempt was abandoned. An authorization listener created for a login type it has no id key for also fails silently, with no message at all.

Every attempt should leave the flag showing its own outcome: success only when a user id was actually obtained. Any failure, including an unsupported login type, should tell the user so.

The listener has two pieces of state. Its own `authorized` field starts false. The activity's `extraFlag` is the value the settings screen actually reads. `onComplete` is the only place that writes either. For loginType 32, 33 or 34 it reads `unionid`, `openid` or `uid` from the bundle into `activity.extraText1`. When that id is not empty it calls `activity.requestUserInfo` and sets `authorized` to true. Otherwise it shows the "授权失败..." toast and sets it to false. It then copies `authorized` into `activity.extraFlag`. `onError` and `onCancel` only show their toasts, "授权错误" and "授权取消", and return.

The settings activity creates a fresh listener for every `doOauthVerify` call and passes itself, the context and `LOGIN_BY`. So `authorized` starts over with each attempt, but `activity.extraFlag` belongs to the activity and outlives every listener. That is where the gap is. Say the first attempt with loginType 33 completes with an openid of "abc". Then `authorized` and `extraFlag` both become true. The user then starts a second authorization and cancels it. The second listener's `onCancel` shows "授权取消" and writes nothing, so `extraFlag` stays true from the first attempt. An error in the second attempt has the same result. The flag describes an attempt that is no longer the latest one.

The second gap is in `onComplete` itself. The comment before the assignment already admits that for any other loginType no branch runs. Nothing in that method sets `authorized` then, so `extraFlag` gets whatever the field already holds. For a new listener that is probably false, because nothing else writes the package-private field. So the flag value is not wrong in practice, but the user gets no feedback at all. The platform reported a successful authorization, yet the screen does nothing and shows nothing. The three known branches all toast on failure, and the unknown case is the only failure path that stays silent.

I want every way out of an attempt to settle both `authorized` and `activity.extraFlag` for that attempt. In `onComplete` I add a final `else` to the chain. It shows the same "授权失败..." toast the other failure paths use, sets `authorized` to false and logs the loginType under the existing "FJP" tag. With that branch, every path through the chain assigns `authorized`. The closing `activity.extraFlag = authorized` then always reflects the current call, and I rewrite its comment to say so instead of describing the stale case.

For `onError` and `onCancel` I add a small private helper that sets `authorized` and `activity.extraFlag` to false, and both callbacks call it after their toast. A helper is better than writing the two assignments twice. It also gives one place that documents why a failed attempt has to clear the activity flag. I do not touch `activity.extraText1` in these callbacks. Nothing in them produced a user id. The known failure paths in `onComplete` already leave the empty or null value there, so the id field keeps its current meaning. `extraFlag` is the one value that says whether authorization holds.

I considered another way to fix the unknown type: fall back to some default key, such as reading `openid` for any type that is not listed. The code gives no reason to think another platform would carry its id under that key. A wrong guess would pass an unrelated value to `requestUserInfo` as though it were a user id. That value may well end up on a server. Refusing the attempt is the honest result and changes no data that is sent anywhere.

I also considered folding the three identical branches into a lookup from loginType to key. That would make the unknown case fall out naturally. But it reshapes working code and touches the per-platform log lines, which is not what this change is about. A single `else` fixes the gap in place and leaves the three known branches exactly as they are.

On edge cases: a successful `onComplete` for 32, 33 or 34 behaves as before. It calls `requestUserInfo`, sets `authorized` true and copies true into `extraFlag`. An empty id for those types also behaves as before, with the toast and false. The visible differences are limited to what the task asks for. `onError` and `onCancel` now force `extraFlag` to false. An unsupported loginType now gets a toast and a log line. Is there a case where clearing the flag on cancel is wrong, say when an earlier success is still valid on the server? The settings activity probably rebinds from `requestUserInfo` on success rather than from the flag alone. A cancelled re-authorization means the user did not confirm this time, so false is still the right reading of that attempt. That should still be checked against how the activity uses `extraFlag` after the callback.

Callers need no changes. The constructor, the `authorized` field and the `activity` field keep their names and types. The new helper is private. The call in the settings activity that passes `this`, `context` and `LOGIN_BY` compiles and behaves the same for the three supported types. The class header comment and the comment on `authorized` both describe the old behaviour: "onError and onCancel only show a toast" and "only onComplete changes it, and only for loginType 32, 33 or 34". Both become false, so I rewrite them to describe the new rules.

Here are the two examples under the new code. First, 33 with openid "abc", and then a cancelled second attempt. The first call sets `extraFlag` to true as before. The second call's `onCancel` now shows "授权取消" and sets `extraFlag` to false, where before it stayed true. Second, a listener built with loginType 35 that receives `onComplete`. Before, nothing was shown and `extraFlag` got the untouched field value. Now the user sees "授权失败...", the log shows the loginType, and `extraFlag` is explicitly false.

A test should build the listener with a stub activity and check four cases. One sets `extraFlag` true, invokes `onCancel` and asserts it becomes false, and another does the same through `onError`. Another calls `onComplete` for an unsupported loginType and asserts both `authorized` and `extraFlag` end up false. The last confirms that a bundle carrying a non-empty `openid` for type 33 still yields true.

@@ -1,8 +1,10 @@
 /*
  * Receives third-party authorization callbacks on the settings screen. onComplete picks the user
  * id out of the result bundle according to loginType and stores it in activity.extraText1. When
- * that id is not empty, it asks the activity for the platform's user info. It then copies the
- * result into activity.extraFlag. onError and onCancel only show a toast.
+ * that id is not empty, it asks the activity for the platform's user info. Any other loginType
+ * is refused with the same failure toast. It then copies the result into activity.extraFlag.
+ * onError and onCancel show a toast and clear both authorized and activity.extraFlag, so the
+ * flag always reflects the latest attempt.
  */
 package com.cyvotec.flow360.activity;
 
@@ -21,8 +23,8 @@
     private final Context context;
     private final int loginType;
     /**
-     * This value is kept between callbacks. It starts false, and only onComplete changes it, and
-     * only for loginType 32, 33 or 34.
+     * This value is kept between callbacks. It starts false. onComplete sets it from the outcome
+     * of each call, and onError and onCancel reset it to false.
      */
     boolean authorized;
 
@@ -43,7 +45,7 @@
     @Override
     public void onError(com.umeng.socialize.exception.SocializeException socializeException, SHARE_MEDIA uMedia) {
         Toast.makeText(context, "授权错误", Toast.LENGTH_SHORT).show();
-
+        markUnauthorized();
     }
 
     /**
@@ -53,7 +55,7 @@
     public void onComplete(Bundle bundle, SHARE_MEDIA uMedia) {
         // Type 33 reads openid, 34 reads uid and 32 reads unionid; otherwise the branches are the
         // same. extraText1 is written before the check, so after a failure it holds the empty or
-        // null value.
+        // null value. Any other loginType has no known id key and is refused.
         if (loginType == 33) {
             activity.extraText1 = bundle.getString("openid");
             if (!TextUtils.isEmpty(activity.extraText1)) {
@@ -86,9 +88,14 @@
             }
             Log.d("FJP", "微信登录openid=" + activity.extraText1);
 
+        } else {
+            // No user id key is known for this loginType, so the attempt cannot succeed.
+            // extraText1 is not touched here.
+            Toast.makeText(context, "授权失败...", Toast.LENGTH_SHORT).show();
+            authorized = false;
+            Log.d("FJP", "未知登录方式loginType=" + loginType);
         }
-        // For any other loginType no branch runs and extraText1 is not touched. extraFlag then
-        // gets whatever authorized held from an earlier call, or false if there was none.
+        // Every branch above sets authorized, so extraFlag always reflects this call.
         activity.extraFlag = authorized;
     }
 
@@ -98,7 +105,16 @@
     @Override
     public void onCancel(SHARE_MEDIA uMedia) {
         Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+        markUnauthorized();
+    }
 
+    /**
+     * Records that the latest authorization attempt produced no user id, so that
+     * activity.extraFlag does not keep the outcome of an earlier attempt.
+     */
+    private void markUnauthorized() {
+        authorized = false;
+        activity.extraFlag = false;
     }
 
 }
